The second half of the recharge test only waits for the recharge screen to close. It would still pass if that screen never placed its own order, or if it went on to a pay request even though payTag 2 needs no payment. The test should pin both down.

In the recharge test, the first half drives the coin screen and checks that rechargeMakeOrder is sent with typeId "15" and that member/order/pay carries orderId "88". The second half registers a new rechargeMakeOrder reply with orderId 89 and payTag 2, opens MineRechargeFragment, clicks WeChat pay and then only waits for recharge::isFinishing. Its comment claims that an order needing no payment closes the screen, but nothing confirms that this screen made an order at all. If the screen finished for another reason, such as an error path that closes it, the test would still pass. It would also pass if the screen sent a pay request after all, because the pay path is never looked at again.

I cannot use sent() or last() to tell the two orders apart. The coin screen's earlier request already sits under the same path with the same typeId, so last() would return it before the new one arrives. The settings test already counts getConfig requests through stub.server().getReceived(). I want the same kind of count here, for two paths, so I am adding a small private helper that returns how many requests the stub has received on a path. The existing getConfig count can stay as it is.

After the click, the test should wait until rechargeMakeOrder has been received twice. It should then check that the latest order again carries typeId "15", the first package chosen by itself. Only then should it wait for the screen to finish. For the payTag 2 claim, I need to wait until every reply has landed, the same way the settings test does with StubServerRule.awaitReplies(30). After that, the member/order/pay count must still be 1: the coin screen's pay with orderId 88 and nothing from the recharge screen.

Take the case where the screen closes but never orders. Today the test passes. With the new checks, the count stays at 1, the wait on 2 times out and the test fails. Take the case where the screen orders and then wrongly pays. Today the test passes. With the new checks, the pay count reads 2 against the expected 1 and the test fails. The correct behaviour gives 2 orders and 1 pay, so it passes. No existing check is weakened.

@@ -125,6 +125,11 @@
         ApplicationData.getInstance().setConfigData(ParseUtil.parseArray(json, MResCommonConfigData.class));
     }
 
+    /** How many requests the stub has received on a path so far. */
+    private long received(String path) {
+        return stub.server().getReceived().stream().filter(r -> r.path.equals(path)).count();
+    }
+
     /** The home of a logged-in user once the profile has loaded. */
     private FrameActivity memberHome(int examStatus) throws Exception {
         // Shared setup for tests that need a logged-in member: the profile reply is registered
@@ -322,14 +327,21 @@
         // paying.
         assertFalse(coin.isFinishing());
 
-        // Recharge from a pay dialog: an order needing no payment closes the screen.
+        // Recharge from a pay dialog: an order needing no payment closes the screen without paying.
         stub.reply("member/user/rechargeMakeOrder", "{\"orderId\": 89, \"payTag\": 2}");
         final FrameActivity recharge = open(MineRechargeFragment.class);
         final ListView list2 = recharge.findViewById(R.id.mine_ask_coin_choose_list);
         until(() -> list2.getAdapter().getCount() == 2);
         click(recharge, R.id.mine_btn_weichat_pay);
+        // This screen makes its own order for the first package, a second rechargeMakeOrder
+        // request; last() alone could still return the coin screen's order.
+        until(() -> received("member/user/rechargeMakeOrder") == 2);
+        assertEquals("15", stub.server().last("member/user/rechargeMakeOrder").params.get("typeId"));
         // The second make-order reply carries payTag 2, so this recharge screen closes itself.
         until(recharge::isFinishing);
+        // Once every reply has landed, the coin screen's pay is still the only pay request.
+        StubServerRule.awaitReplies(30);
+        assertEquals(1, received("member/order/pay"));
     }
 
     @Test
